The level map can only be moved one page at a time, so there is no way to bring the page that holds a particular level into view, for example after a level has been chosen elsewhere. The level-to-page rule lives only inside the constructor. It can also produce a page that does not exist: above 5, or below 0 for very negative levels. A jump-to-level option is wanted, and it must always land on a real page.

The constructor works out the opening page from the current level inline. A positive level gives (level - 1) / 10 + 1, and level 0 or below gives level / 10 + 1. The result goes straight to setInitialPage. After that, the only ways to move are gotoNext and gotoPre, which step one page with a 0.4 s scroll and clamp to 0..5. MapLayer uses those two, but no caller can ask for the page of a level. The mapping also has no bounds of its own. Level 57 gives 56 / 10 + 1 = 6, and level -25 gives -2 + 1 = -1. Neither is a valid index into the six pages the constructor builds.

I want to move the mapping into one private helper, pageForLevel, that keeps the two branches and their comments exactly. It clamps the result to 0..pages.length - 1. The constructor calls it instead of its inline branches. A new public gotoLevel(int level) scrolls to pageForLevel(level), so the initial view and any later jump always agree. Under gotoLevel sits a public gotoPage(int page) that clamps, sets currentPage and calls pageControl.gotoPage with the same 0.4f that gotoNext and gotoPre use. That gives callers a direct jump to a page as well.

I could instead copy the arithmetic into a new method and leave the constructor alone. That would keep two copies of the rule, and the unbounded result would stay in the constructor. I also leave gotoNext and gotoPre as they are. They already clamp correctly to 0..5, and rewriting them is not part of this feature.

On edge cases: pageForLevel reads pages.length, and the constructor only calls it after the pages array is filled, so the bound is known by then. Levels 1..50 map exactly as before. Level 23 gives page 3 both before and after, and level 0 still gives page 1. Out-of-range values change deliberately. Level 57 now opens on page 5 instead of asking for page 6, and level -25 opens on page 0 instead of -1. The null-record branch still opens on page 5. gotoPage sets currentPage itself before scrolling, which matches what gotoNext and gotoPre do. onPageChanged will probably set it again to the same value once the scroll finishes. A jump to page 0 does not hide the start button by itself; I expect the page-changed callback to handle that as it does for gotoPre.

A test should pin down the mapping: 1 and 10 give 1, 11 gives 2, 23 gives 3, 50 gives 5, 57 gives 5, 0 gives 1, and -25 gives 0. It should also check that gotoPage(-3) and gotoPage(9) leave currentPage at 0 and 5.

@@ -89,15 +89,7 @@
 		currentPage = 0;
 		RankRecord rankRecord = BraveHeart.instance.getLevelDatabase().getCurrentLevel();
 		if (rankRecord != null) {
-			if (rankRecord.getLevel() > 0) {
-				// Levels 1 to 10 map to page 1 and 11 to 20 to page 2; level 23 gives 22 / 10 + 1
-				// = 3.
-				currentPage = (rankRecord.getLevel() - 1) / 10 + 1;
-			} else {
-				// Level 0 gives page 1, and so does a small negative level, because integer
-				// division truncates toward zero.
-				currentPage = rankRecord.getLevel() / 10 + 1;
-			}
+			currentPage = pageForLevel(rankRecord.getLevel());
 		} else {
 			// With no current level, the view opens on the last page.
 			currentPage = 5;
@@ -181,6 +173,40 @@
 		pageControl.gotoPage(currentPage, 0.4f);
 	}
 
+	/**
+	 * Scrolls to the page holding the given level, using the same mapping as the initial page.
+	 */
+	public void gotoLevel(int level)
+	{
+		gotoPage(pageForLevel(level));
+	}
+
+	/**
+	 * Scrolls to the given page, clamped to the existing pages; the scroll takes 0.4 s.
+	 */
+	public void gotoPage(int page)
+	{
+		currentPage = Math.max(0, Math.min(page, pages.length - 1));
+
+		pageControl.gotoPage(currentPage, 0.4f);
+	}
+
+	private int pageForLevel(int level)
+	{
+		int page;
+		if (level > 0) {
+			// Levels 1 to 10 map to page 1 and 11 to 20 to page 2; level 23 gives 22 / 10 + 1
+			// = 3.
+			page = (level - 1) / 10 + 1;
+		} else {
+			// Level 0 gives page 1, and so does a small negative level, because integer
+			// division truncates toward zero.
+			page = level / 10 + 1;
+		}
+		// Levels beyond the last page or far below zero land on the nearest existing page.
+		return Math.max(0, Math.min(page, pages.length - 1));
+	}
+
 	public void hideStartButton()
 	{
 		if (startButton != null) {
